When a user asks for the OTP again while the earlier send is still pending, both requests run on and both report back. If the older one answers last, the caller can end up holding its outdated token. A resend should take over from the send before it: the earlier listener then gets no Complete or Error, and no outcome is logged for it. First sends stay as they are.

Each call to sendOtp starts its own request and puts the subscription straight into disposables, and nothing there relates one send to the next. The isResend flag arrives as a parameter, but it has no effect on a send that is still pending. A slow first request therefore keeps running beside the resend, and whichever answers last has the final word. That matters because the Complete event carries a SendOtpResult with the validateToken that verifyOtp needs later.

Suppose sendOtp is called with isResend false and its answer, token "T1", is slow. The user taps resend, and that request answers quickly with "T2". Today a shared listener sees Loading, Loading, Complete with "T2", then Complete with "T1", so a caller that keeps the latest result verifies with "T1". With the change, the first subscription is disposed when the resend comes in, and the listener sees Loading, Loading and a single Complete with "T2". If the first request has already finished, disposing it does nothing and the sequence is the same as now.

I need a handle on the most recent send alone. Disposing the whole bag is wrong, because it also holds verifyOtp subscriptions, and a disposed bag may refuse later ones. So I keep the latest send's Disposable in a field of its own and still add it to disposables, which leaves the shared cancellation as it is. Comparing attempt numbers inside the callbacks would hide the late token too, but it would leave a useless request running. Cancelling comes before the new request is built, so the old send is stopped before the new Loading is delivered on the calling thread.

I act only when isResend is true. A call with false may be a separate attempt, perhaps for another number, and the task does not ask for that to change. The field tracks just the last send, so two first sends followed by a resend cancel only the second. The visible cost is that a replaced send ends silently: a caller that passes a different listener each time leaves the older one at Loading, which is why the new contract goes into the KDoc on sendOtp. Disposal also cannot recall a result that is already being delivered on the io thread at that moment; it closes the long window, not that tiny one. The field is plain and unsynchronised, since sendOtp is probably always called from one thread, though that is worth checking.

A test should hold the first response back, issue a resend, let the resend answer and then release the first, and expect exactly one Complete, with the second token. A late failure of the first send should equally produce no Error. Two more cases guard the limits: two pending sends with isResend false both still report, and a resend with nothing pending behaves like an ordinary send. It should also confirm that disposing the repository still cancels a pending resend, because the subscription goes into the shared bag as before.

@@ -18,6 +18,7 @@
 import com.alralin.commons.wallets.SendOtpResult
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class WalletOtpRepositoryImpl(
@@ -37,15 +38,32 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * The subscription of the latest sendOtp call, which may have finished already. It is also
+     * held in [disposables]; this reference lets a resend cancel it on its own.
+     */
+    private var latestSend: Disposable? = null
+
+    /**
+     * Requests an OTP for [mobileNumber]. When [isResend] is true, the send before this one is
+     * cancelled if it is still pending: its listener gets no Complete or Error, and no outcome is
+     * logged for it.
+     */
     override fun sendOtp(
         mobileNumber: String,
         isResend: Boolean,
         sendOtpListener: ResponseListener<SendOtpResult>
     ) {
+        // Done before the new request is built, so that the old send is stopped before the new
+        // Loading is delivered.
+        if (isResend) {
+            latestSend?.dispose()
+        }
+
         // subscribeOn moves the request to the io scheduler, and no observeOn is applied here.
         // doOnSubscribe sits downstream of subscribeOn, so Loading is delivered on the calling
         // thread before the request starts.
-        disposables += WalletApi.sendOtp(
+        val send = WalletApi.sendOtp(
             base64Request,
             checksum,
             mobileNumber,
@@ -71,7 +89,8 @@
                     response.status
                 )
                 // The mobile number and validateToken are returned together so the caller can
-                // supply the token to verifyOtp.
+                // supply the token to verifyOtp. A resend cancels the send before it, so that an
+                // outdated token does not arrive after the new one.
                 val result = SendOtpResult(mobileNumber, response.validateToken)
                 sendOtpListener.onEvent(
                     Response.Complete(result)
@@ -87,6 +106,8 @@
                     Response.Error(e)
                 )
             })
+        latestSend = send
+        disposables += send
     }
 
     override fun verifyOtp(
